The buffering and no-progress stall limits in the playback recovery supervisor are fixed at 20 s and 25 s. The no-video timeout can already be configured. Callers should also be able to tune these two limits, for example to react faster on live channels. The current behaviour must stay the default.

Today `resolveReason` compares `continuousBufferingMs` against a literal 20_000L and `stagnantProgressMs` against a literal 25_000L. The no-video detector is different: its limit lives in `noVideoTimeoutMs`, which `configureNoVideoPolicy` sets. So a caller can tune one of the three stall reasons but not the other two. Those two numbers are the ones most tied to the kind of stream being played. A live channel that buffers for 15 s is already a bad experience. A slow VOD start might deserve the full 20 s.

I follow the pattern the no-video policy already sets. There will be two instance fields that start at named defaults equal to today's literals, and one synchronized configure method. That method treats a zero or negative value as "use the default", exactly as `configureNoVideoPolicy` does for its timeout. Passing the limits through `tick` or `Input` would be another option. But `Input` describes player state, not policy, and the limits do not change per tick. `resolveReason` then reads the fields instead of the literals. Its comment currently says "over 20 s" and "over 25 s", which would become wrong, so I change it to name the defaults. The priority order stays as it is: missing frames first, then buffering, then no progress.

Some edge cases. The configure method does not touch the counters. If a counter has already passed a newly lowered limit, the next tick reports that reason, and the 5 s cooldown in `tick` then applies as usual. The stage logic, the stable-playback reset and the detail string stay as they are. Without a call to the new method, the thresholds stay at 20_000 and 25_000, so existing callers see identical behaviour.

Example: `continuousBufferingMs` reaches 15_000 with no video stall. Today that resolves to no reason and `tick` returns null. With the buffering limit set to 12_000, it resolves to STALL_BUFFERING, and a decision follows if the cooldown allows. With the defaults, 20_000 yields STALL_BUFFERING both before and after. Tests should check that the defaults still work, that 0 and negative values fall back, and that a lowered no-progress limit of 10_000 triggers STALL_NO_PROGRESS at 10_000 of stagnation.

@@ -98,6 +98,18 @@
     private boolean noVideoEscalationEnabled = false;
     private boolean noVideoDetectorArmed = false;
 
+    private static final long DEFAULT_BUFFERING_STALL_MS = 20_000L;
+    private static final long DEFAULT_NO_PROGRESS_STALL_MS = 25_000L;
+
+    private long bufferingStallMs = DEFAULT_BUFFERING_STALL_MS;
+    private long noProgressStallMs = DEFAULT_NO_PROGRESS_STALL_MS;
+
+    public synchronized void configureStallThresholds(long bufferingMs, long noProgressMs) {
+        // A zero or negative threshold falls back to its default, as with the no-video timeout.
+        bufferingStallMs = bufferingMs > 0L ? bufferingMs : DEFAULT_BUFFERING_STALL_MS;
+        noProgressStallMs = noProgressMs > 0L ? noProgressMs : DEFAULT_NO_PROGRESS_STALL_MS;
+    }
+
     public synchronized void configureNoVideoPolicy(boolean enabled,
                                                     long timeoutMs,
                                                     boolean escalationEnabled) {
@@ -301,15 +313,15 @@
     }
 
     private String resolveReason() {
-        // Missing frames outrank buffering over 20 s, which outranks no progress over 25 s; only
-        // one reason is reported.
+        // Missing frames outrank buffering (20 s by default), which outranks no progress (25 s by
+        // default); only one reason is reported.
         if (noVideoEnabled && noVideoFramesMs >= noVideoTimeoutMs) {
             return "STALL_NO_VIDEO_FRAMES";
         }
-        if (continuousBufferingMs >= 20_000L) {
+        if (continuousBufferingMs >= bufferingStallMs) {
             return "STALL_BUFFERING";
         }
-        if (stagnantProgressMs >= 25_000L) {
+        if (stagnantProgressMs >= noProgressStallMs) {
             return "STALL_NO_PROGRESS";
         }
         return "";
